The login screen always shows both sign-in buttons, Yandex and then Huawei, and nothing the activity passes in can change that. An activity that can only use one of the two services, for example on a device where the other is not available, still shows a button that cannot work. The activity should be able to say which sign-ins to offer and in what order. The existing three-argument construction must keep showing both, with exactly today's layout. Asking for no sign-ins at all should fail at construction, not show a screen nobody can get past.

Today kind 0 builds a fixed tree. It remembers one LoginHelper and opens a full-size box with a padded column inside it. Into that column it emits the title, a 24 spacer, the Yandex button, a 12 spacer and the Huawei button. The two button calls differ only in their label resource and in which LoginHelper method the click lambda runs, loginWithYandex or loginWithHuawei. No field of the instance affects which buttons appear. The constructor takes only appScope, activity and kind, and the default path wraps a kind-0 instance built from the same appScope and activity, so there is nowhere to pass a choice through.

The cause is simple. The set of sign-ins is written into the body of invoke as two copies of the same block. To offer a subset, the screen needs the set as data: a small list of sign-ins, each knowing its label and how to start itself on the helper. The column then emits one spacer and one button per entry.

I want a public enum nested in the class, SignIn, with YANDEX and HUAWEI. Each constant carries its label resource, R.string.btn_auth_yandex or R.string.btn_auth_huawei, and overrides an abstract start(LoginHelper) that calls the matching helper method. A constant-specific body keeps the mapping from sign-in to helper call in one place, next to the label. I prefer that to a switch in the click lambda that would have to grow alongside the enum. Callers have to name the constants, so this name is part of the API.

The instance keeps the chosen sign-ins in a private final array. A new constructor takes appScope, activity, kind and a SignIn varargs. The existing three-argument constructor delegates to it with SignIn.values(), which is YANDEX then HUAWEI in declaration order. The activity builds the screen with the three-argument form, passing appScope, itself and kind 1. Java resolves that call to the non-varargs constructor before it considers varargs, so the call compiles as before and gets both sign-ins in today's order.

The new constructor clones the array it is given. That matters for composition. The number of buttons decides how many nodes and groups kind 0 emits. If a caller kept the array and reordered or shortened it between recompositions, the emitted structure would shift under the same remembered slots. With a private copy, the count and order are fixed for the life of the instance.

The default path already builds a fresh kind-0 instance on every composition. It has to hand this.signIns on, or the theme wrapper would quietly fall back to all sign-ins. It uses the four-argument constructor, which clones again. The contents are the same each time, so the kind-0 structure stays stable across recompositions of the wrapper.

An empty list is a programming error rather than a screen state. The column would hold only the title and give the user no way forward. The new constructor throws IllegalArgumentException when signIns.length is 0. That is at construction, inside the activity's setContent call, not somewhere later in composition. Duplicates I leave alone: asking for YANDEX twice shows two buttons that do the same thing, which is odd but harmless and plainly what was asked for. A null element would fail with a NullPointerException when its label is read during composition. I do not add a separate check for that.

Inside kind 0, the title, the box, the column and the remembered helper stay exactly as they are. The part from the first spacer to the Huawei button becomes a loop over signIns. For index 0 it emits a spacer of height 24, because that gap separates the title from the first button. For every later index it emits a spacer of height 12, matching the gap between the two buttons today. After each spacer comes the same wd.a_2.d call with fillMaxWidth, the label from we.l_2.W(composer, signIn.labelRes), the "special" style and the same trailing 3078 and 16. The click lambda captures the loop's own final signIn and the remembered loginHelper and calls signIn.start(loginHelper). Every tap therefore still goes to the one helper made in the first composition, and the two closing end(true) calls still mirror the two startLayout calls because the loop opens no layout node itself.

Here is the default case worked through. An instance from the three-argument constructor with kind 1 wraps a kind-0 instance holding YANDEX, HUAWEI. The column gets the title, a 24 spacer, the Yandex button (which calls loginWithYandex), a 12 spacer and the Huawei button (which calls loginWithHuawei). That is the same sequence, heights and calls the current lines produce. Now take new AuthScreenContent(appScope, activity, 1, SignIn.HUAWEI). Today that constructor does not exist. With the change the column gets the title, a 24 spacer and only the Huawei button. Passing HUAWEI, YANDEX instead puts Huawei first, still with 24 above it and 12 between the two. An empty varargs call throws before anything is composed.

Several comments become false and need mending. The file header speaks of "the two wide buttons". The class javadoc says kind 0 draws "the two sign-ins" and that any other kind wraps a kind-0 instance "for the same activity". Both now depend on the chosen list. The comment above the buttons says "Both click lambdas capture the remembered helper". It becomes a comment on the loop saying every button's lambda captures the same remembered helper. The new field and the three-argument constructor get short comments saying what the default is and why the array is copied.

One thing I leave as it is on purpose. LoginHelper is still made once, when the slot is empty, with no changed check. The class comment says it has to be made while the activity is being created, because it registers the result launchers. The set of sign-ins does not change what the helper is built from, so the remembering stays untouched.

A test should pin down four things. The three-argument constructor yields YANDEX then HUAWEI. The varargs constructor keeps the given order and is not affected by later changes to the caller's array. An empty list throws IllegalArgumentException. The default path's inner instance carries the same sign-ins as the outer one. A UI test on the composed screen should check that a single-sign-in instance shows exactly one button, with the 24 gap under the title, and that tapping it reaches the matching LoginHelper method.

@@ -1,9 +1,9 @@
 /*
  * Builds the login screen's composable content for an AuthActivity, called with the composer as
  * the first argument and the second ignored. Kind 0 remembers a single LoginHelper, then opens a
- * full-size box with a padded column inside it. It emits the title, the spacers and the two wide
- * buttons into that column. startLayout opens each of those nodes, and the two closing end calls
- * must mirror it.
+ * full-size box with a padded column inside it. It emits the title and then, for each sign-in the
+ * instance was built with and in that order, a spacer and a wide button into that column.
+ * startLayout opens the box and the column, and the two closing end calls must mirror it.
  */
 package app.onboarding;
 
@@ -21,12 +21,40 @@
 import scope.AppScope;
 
 /**
- * Kind 0 draws the login screen: the title over the two sign-ins, Yandex and Huawei, whose buttons start them
+ * Kind 0 draws the login screen: the title over the chosen sign-ins (Yandex and Huawei unless the activity asks for
+ * fewer or another order), whose buttons start them
  * through the activity's LoginHelper (made once, in the first composition, while the activity is being created: it
  * registers the result launchers; the outcome goes to the activity's onLoginSuccess and onLoginFailure). Any other
- * kind wraps a kind-0 instance for the same activity in AppTheme.ThemeContent.
+ * kind wraps a kind-0 instance for the same activity and sign-ins in AppTheme.ThemeContent.
  */
 public final class AuthScreenContent implements kotlin.jvm.functions.Function2 {
+    /**
+     * A sign-in the screen can offer: the label of its button and how it starts on the remembered
+     * LoginHelper.
+     */
+    public enum SignIn {
+        YANDEX(R.string.btn_auth_yandex) {
+            @Override
+            void start(LoginHelper helper) {
+                helper.loginWithYandex();
+            }
+        },
+        HUAWEI(R.string.btn_auth_huawei) {
+            @Override
+            void start(LoginHelper helper) {
+                helper.loginWithHuawei();
+            }
+        };
+
+        final int labelRes;
+
+        SignIn(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        abstract void start(LoginHelper helper);
+    }
+
     /**
      * Only carried over to the kind-0 instance built in the default path; kind 0 itself never
      * reads it.
@@ -34,11 +62,25 @@
     public final AppScope appScope;
     public final AuthActivity activity;
     public final int kind;
+    /**
+     * The sign-ins kind 0 offers, in button order. Never empty, and a private copy, so changing
+     * the caller's array later does not change what is composed.
+     */
+    private final SignIn[] signIns;
 
+    /** Offers every sign-in, in declaration order. */
     public AuthScreenContent(AppScope appScope, AuthActivity activity, int kind) {
+        this(appScope, activity, kind, SignIn.values());
+    }
+
+    public AuthScreenContent(AppScope appScope, AuthActivity activity, int kind, SignIn... signIns) {
+        if (signIns.length == 0) {
+            throw new IllegalArgumentException("At least one sign-in must be offered");
+        }
         this.appScope = appScope;
         this.activity = activity;
         this.kind = kind;
+        this.signIns = signIns.clone();
     }
 
     @Override
@@ -66,25 +108,25 @@
                 startLayout(composer, g1.a0_2.column(s.h_2.b, o0.a_2.l), ComposeJsonHelpers.paddingAll(o0.i_2.b, 24));
                 b0.s2_2.b(we.l_2.W(composer, R.string.btn_auth), null, 0L, o0.n_2.z(24), app.compose.text.FontWeight.BOLD,
                         null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3072, 0, 65522);
-                o7.a_2.f(composer, app.layout.SizeKt.height(o0.i_2.b, 24));
-                // Both click lambdas capture the remembered helper, so each tap starts a sign-in
-                // on the same instance.
-                wd.a_2.d(app.layout.SizeKt.fillMaxWidth(o0.i_2.b), we.l_2.W(composer, R.string.btn_auth_yandex), () -> {
-                    loginHelper.loginWithYandex();
-                    return kotlin.Unit.INSTANCE;
-                }, "special", 0L, composer, 3078, 16);
-                o7.a_2.f(composer, app.layout.SizeKt.height(o0.i_2.b, 12));
-                wd.a_2.d(app.layout.SizeKt.fillMaxWidth(o0.i_2.b), we.l_2.W(composer, R.string.btn_auth_huawei), () -> {
-                    loginHelper.loginWithHuawei();
-                    return kotlin.Unit.INSTANCE;
-                }, "special", 0L, composer, 3078, 16);
+                // One spacer and button per sign-in: 24 under the title, 12 between buttons. Every
+                // click lambda captures the remembered helper, so each tap starts a sign-in on the
+                // same instance.
+                SignIn[] signIns = this.signIns;
+                for (int i = 0; i < signIns.length; i++) {
+                    final SignIn signIn = signIns[i];
+                    o7.a_2.f(composer, app.layout.SizeKt.height(o0.i_2.b, i == 0 ? 24 : 12));
+                    wd.a_2.d(app.layout.SizeKt.fillMaxWidth(o0.i_2.b), we.l_2.W(composer, signIn.labelRes), () -> {
+                        signIn.start(loginHelper);
+                        return kotlin.Unit.INSTANCE;
+                    }, "special", 0L, composer, 3078, 16);
+                }
                 composer.end(true);
                 composer.end(true);
                 return kotlin.Unit.INSTANCE;
             }
             default:
-                AppTheme.ThemeContent(false, wd.a_2.v(composer, -1481702218, new AuthScreenContent(this.appScope, this.activity, 0)),
-                        composer, 384);
+                AppTheme.ThemeContent(false, wd.a_2.v(composer, -1481702218,
+                        new AuthScreenContent(this.appScope, this.activity, 0, this.signIns)), composer, 384);
                 return kotlin.Unit.INSTANCE;
         }
     }
